The login tests leave two gaps. The wrong-password case promises that nothing is stored, yet it only checks the user id, so a failed login could still leave the typed password or a nickname in preferences without any test noticing. Nothing checks that a user who mistypes can correct the password on the same screen and still log in. The successful case also never confirms that the backend actually received the login. The suite should cover all three, and the typing-and-submitting steps should be shared by the tests instead of copied into each one.

Today the suite starts a fresh backend per test, opens the main screen, presses the cart button and lands on the login screen through AppHost.next. Both login tests then fill the cellphone and password fields by casting findViewById results to EditText, press R.id.login, and wait. The good-password test waits on login::isFinishing and reads userinfoid, password and nickname from PreferencesConfig. The wrong-password test waits until backend.served reports "/userinfo/login.do", idles 300 more, checks the toast text "密码错误", checks that userinfoid is the empty string, and checks that the screen is not finishing.

The weakness is in that second test. Its name and the header comment both say it stores nothing, but the only preferences assertion is on userinfoid. If the login screen wrote the typed password into preferences before sending the request, or kept a nickname from the failed reply, the test would still pass. For a wrong password of "654321", today's test would accept a stored password of "654321" as long as userinfoid stayed empty. That is exactly the kind of partial write a login flow is prone to, so the check needs to cover all three fields the good path writes.

The second gap is recovery. The test asserts the screen stays open after a failure, which only matters because the user is meant to try again, but no test ever tries again. A screen that disabled its button after the first request, or that kept some stale failure state, would make the retry silently fail while every current test stays green. A case that fails once and then succeeds on the same ActivityLogin instance pins that down.

The third gap is smaller: the success test only looks at preferences and at isFinishing. It never checks that the request went out, so a screen that finished on its own and preferences filled from some cached source would pass. One assertion on backend.served for "/userinfo/login.do" after the wait closes that.

Adding a third test that types into the fields would mean a third copy of the same three lines of casts and clicks, and the failure wait and the stored-user checks would also appear twice. So I want small private helpers next to openLogin, in the same style as it: one that takes the screen, a cellphone and a password and submits; one that waits for the login reply by idling until the backend served the endpoint and then idling 300, keeping the existing comment about giving the failure reply time to show; one that asserts the three preference fields are empty; and one that asserts the stored user is "1", "123456" and "小明". I considered keeping the inline casts and only adding the new test, but then the strengthened emptiness check would have to be repeated in two tests and could drift. A parameterised runner is another option the structure might suggest, but the two flows wait on different conditions and assert different things, so plain helpers read better.

The reply-waiting helper has one edge to be careful about. backend.served stays true once the endpoint has been hit, so it only works as a wait for the first request in a test. In the retry test the second submission therefore waits on login::isFinishing, the same condition the success test already relies on, and I note in the helper's comment that it only waits for the first reply.

For the emptiness check I rely on PreferencesConfig.get returning the empty string for a key that was never written, which the existing assertion on userinfoid already depends on. It is probably the same for password and nickname since they go through the same getter, and since Robolectric gives each test fresh preferences, a test that runs first and one that runs last start from the same state. No existing check gets looser: the wrong-password test still asserts the toast, an empty userinfoid and a screen that is not finishing; it just gains two more equalities.

The retry test goes: open the login screen, submit "13800138000" with "654321", wait for the reply, assert the toast says "密码错误", assert nothing is stored and the screen is still open, then submit "13800138000" with "123456", idle until the screen finishes, and assert the stored user. With today's expected app behaviour the first half leaves userinfoid, password and nickname all "", and the second half leaves "1", "123456" and "小明". If the screen blocked further clicks after a failure, the final wait would never see isFinishing and the test would fail there, which is the signal I want.

The header comment at the top describes the wrong-password behaviour as storing nothing, so I extend it to say none of the user's fields are stored, that the screen stays open, and that a corrected password on the same screen still logs in. The comment in the wrong-password test that says an empty userinfoid means nobody was saved becomes false once the check covers three fields, so it moves into the emptiness helper in a form that speaks of empty values generally.

Nothing else in the program depends on these private helpers or test names, the imports already cover EditText, ShadowToast, PreferencesConfig and assertTrue, and the home-screen test is untouched. The observable result is three stronger login tests instead of two, with the same backend endpoint, credentials, toast text and preference keys as before.

@@ -2,7 +2,8 @@
  * Starts the main screen against a local backend and checks that the home is filled from it, and
  * that logging in works. Login is reached through the cart button, which sends a logged-out user
  * to the login screen. A good password stores the user in preferences and closes the screen. A
- * wrong one shows the backend's message and stores nothing.
+ * wrong one shows the backend's message, stores none of the user's fields and keeps the screen
+ * open, so a corrected password on the same screen still logs in.
  */
 package com.torrotix.client;
 
@@ -63,15 +64,31 @@
 		return AppHost.next(main, ActivityLogin.class);
 	}
 
-	@Test
-	public void loggingInStoresTheUser() {
-		ActivityLogin login = openLogin();
-		((EditText) login.findViewById(R.id.cellphone)).setText("13800138000");
-		((EditText) login.findViewById(R.id.password)).setText("123456");
+	/** Types a cellphone and password into the login screen and presses the login button. */
+	private void submitLogin(ActivityLogin login, String cellphone, String password) {
+		((EditText) login.findViewById(R.id.cellphone)).setText(cellphone);
+		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.login).performClick();
-		// The screen finishes only after a successful login.
-		AppHost.idleUntil(login::isFinishing);
+	}
 
+	/** Waits for the first login reply of a test; the backend keeps reporting it served afterwards. */
+	private void awaitLoginReply() {
+		AppHost.idleUntil(() -> backend.served("/userinfo/login.do"));
+		// Gives the failure reply time to be shown before the checks.
+		AppHost.idleFor(300);
+	}
+
+	/** Checks that no part of a login reached the preferences. */
+	private void assertNothingStored() {
+		PreferencesConfig prefs = PreferencesConfig.getInstance();
+		// Empty values mean nobody was saved.
+		assertEquals("", prefs.get("userinfoid"));
+		assertEquals("", prefs.get("password"));
+		assertEquals("", prefs.get("nickname"));
+	}
+
+	/** Checks that the backend's user for 13800138000 was saved. */
+	private void assertUserStored() {
 		PreferencesConfig prefs = PreferencesConfig.getInstance();
 		assertEquals("1", prefs.get("userinfoid"));
 		assertEquals("123456", prefs.get("password"));
@@ -79,18 +96,41 @@
 	}
 
 	@Test
+	public void loggingInStoresTheUser() {
+		ActivityLogin login = openLogin();
+		submitLogin(login, "13800138000", "123456");
+		// The screen finishes only after a successful login.
+		AppHost.idleUntil(login::isFinishing);
+
+		// The login request must have gone to the backend.
+		assertTrue(backend.served("/userinfo/login.do"));
+		assertUserStored();
+	}
+
+	@Test
 	public void aWrongPasswordShowsTheBackendsMessageAndStoresNothing() {
 		ActivityLogin login = openLogin();
-		((EditText) login.findViewById(R.id.cellphone)).setText("13800138000");
-		((EditText) login.findViewById(R.id.password)).setText("654321");
-		login.findViewById(R.id.login).performClick();
-		AppHost.idleUntil(() -> backend.served("/userinfo/login.do"));
-		// Gives the failure reply time to be shown before the checks.
-		AppHost.idleFor(300);
+		submitLogin(login, "13800138000", "654321");
+		awaitLoginReply();
 
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		// An empty userinfoid means nobody was saved.
-		assertEquals("", PreferencesConfig.getInstance().get("userinfoid"));
+		assertNothingStored();
 		assertTrue(!login.isFinishing());
 	}
+
+	@Test
+	public void aCorrectedPasswordOnTheSameScreenLogsIn() {
+		ActivityLogin login = openLogin();
+		submitLogin(login, "13800138000", "654321");
+		awaitLoginReply();
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNothingStored();
+		assertTrue(!login.isFinishing());
+
+		submitLogin(login, "13800138000", "123456");
+		// The backend was already served once, so wait on the screen closing instead.
+		AppHost.idleUntil(login::isFinishing);
+
+		assertUserStored();
+	}
 }
